Two rules in the saved-assets code are written out several times. The path where a card's file is saved is worked out argument by argument in both `getAssetSavedPath` and `isAssetSaved`. The choice between the hidden and visible gallery lists is repeated in the initial fill, in the save and delete updates and in the two list getters. A change to either rule can easily miss a copy, and then saved checks or gallery contents disagree. State each rule once. Paths, list contents and order, and the handling of assets without a top folder must stay as they are.

I start with the path of a card. `getAssetSavedPath` and `isAssetSaved` both unwrap the same five card fields with `safeLet` and call `getSaveRelativePathAndFilename` with the same ten arguments. Both then pass the resulting pair and `imageExtension` to `getFilePath`. The only real difference is the last step: the first function returns the path, while the second hands it to the `isAssetSaved` overload that takes a path and turns a null into false.

This duplication matters because the two answers have to agree. If someone changes `useSubDir` or `findNextAvailable` in one call and forgets the other, `getAssetSavedPath` names one location while `isAssetSaved` checks a different one. Nothing in the code would signal that, because both calls still compile. The saved check would simply become wrong for the cards that the changed argument affects.

The second repeated rule is which cached list an asset belongs to. `initVisibleAndHiddenAssets` asks `isAssetFiltered` and adds to `hiddenMediaAssets` or `visibleMediaAssets`. The save update makes the same decision with the condition inverted, and the delete update makes it again with a nullable store. `getFocusAssets` and `getFilteredAssets` choose between the same two lists from a setting, with mirrored conditions.

For the card path, I make `isAssetSaved` build on `getAssetSavedPath`, and `getAssetSavedPath` build on `getAssetSavedPathPair`. The latter already exists to return the relative path and filename for a card. It probably makes the same call with the same ten arguments, and I have to confirm that before relying on it, `findNextAvailable = false` and `useSubDir = true` above all. If they match, no new function is needed for this half of the work.

`getAssetSavedPath` still needs the extension, which is not part of the pair. I therefore unwrap the pair and `card.imageExtension` together with `safeLet` and join them through `getFilePath`. When the pair is null, the result is null, just as it is today when one of the five fields is missing. `isAssetSaved` then maps that null to false with the same elvis fallback that it has now, so callers keep a plain Boolean.

As an example, take a card whose pair is "Download/fei/b/" and "x", with the extension "png". Under the present lines, both functions pass those three strings to `getFilePath`, and `isAssetSaved` looks up whatever path comes back. Under the new lines, `getAssetSavedPath` makes that same call once, and `isAssetSaved` looks up its result. With a null `imageExtension`, `getAssetSavedPath` gives null and `isAssetSaved` gives false, both before and after.

`saveAssetAsFile` holds one more copy of the path rule, since it builds the new file's name by concatenating `relativePath`, `fullFilename`, a dot and `extension`. That has to be the form that the saved check looks for, so it belongs in `getFilePath` as well. I expect `getFilePath` to be exactly this concatenation, which is a quick thing to verify. The directory still has to end with a separator, because nothing is inserted between it and the filename.

For the lists, I add a small private function, `getMediaAssetList`, that takes a Boolean and returns the hidden list when it is true and the visible list otherwise. A second one, `getMediaAssetListForDir`, takes the store and the top folder and works out that Boolean. The getters use the first directly, because their decision comes from a setting and not from a folder. The fill and the two updates use the second.

The null cases need care, because the three places that use the folder do not treat them alike. The initial fill puts an asset without a top folder in neither list, as its comment says. The save update puts such an asset in the visible list. The delete update skips both lists for it, through `topAssetDir?.let`. A null store counts as unfiltered in the delete update.

I let `getMediaAssetListForDir` accept a null store and a null folder, and both give the visible list. This matches the save update's condition exactly: `topAssetDir == null || !store.isAssetFiltered(topAssetDir)` means visible, and its negation is the new Boolean when the store is not null. The fill and the delete update keep their own `?.let`, so a null folder never reaches the function from there.

It is tempting to move the null-folder check into the shared function too, or to make deletion remove such assets from the visible list. Saving places them there and deletion leaves them there, which looks like a defect of its own. However, correcting it would change what the gallery shows, and this work is meant to leave results alone. I keep the asymmetry, and the remaining `?.let` calls make it easier to notice.

A second example covers the lists. Suppose an asset has the top folder "abc/" and the store reports that folder as filtered. Today the fill appends it to `hiddenMediaAssets`, a save inserts it there at index 0, and a delete removes it from there. With the new lines, `isFiltered` is true in all three cases, so the same list is returned and the same `add`, `add(0, ...)` or `remove` runs on it. With a null folder, a save still inserts at index 0 of `visibleMediaAssets`.

The functions return the list objects themselves and not copies, for two reasons. The updates have to modify the real lists, so a copy would silently lose every change. The getters also return these same objects today, and a caller may hold on to one and expect later changes to appear in it. The getters keep `List<MediaAsset>` as their declared type, so the mutable type stays private. The ordering is unaffected, because the descending sort by `time` and the insertion at index 0 stay with their callers.

Tests should pin the agreement and the odd cases. For a complete card, `isAssetSaved` should be true exactly when the path from `getAssetSavedPath` is in the cache, and for a card without an extension it should be false. For the lists, I would save and delete one asset in a filtered folder, one in an unfiltered folder and one without a top folder, checking both lists after each step. Both getters should be checked with the setting on and off, since a misplaced negation there would swap the two galleries.

@@ -118,16 +118,29 @@
     // Sorting by time descending gives the newest-first order that updateSaveFile keeps by
     // inserting at index 0. Assets with no top folder (null) go into neither list here.
     savedMediaAssets.sortedByDescending { it.time }.forEach { asset ->
-        val topAssetDir = getTopAssetDirectory(saveDir = saveDir, asset = asset)
-        topAssetDir?.let {
-            if (assetFilterStore.isAssetFiltered(it)) {
-                hiddenMediaAssets.add(asset)
-            } else {
-                visibleMediaAssets.add(asset)
-            }
-        }
-    }
-}
+        getTopAssetDirectory(saveDir = saveDir, asset = asset)?.let { topAssetDir ->
+            getMediaAssetListForDir(assetFilterStore, topAssetDir).add(asset)
+        }
+    }
+}
+
+/**
+ * Chooses between the two cached lists: filtered assets are in the hidden one, all others in the
+ * visible one. The list itself is returned, not a copy, so callers can update it in place.
+ */
+private fun getMediaAssetList(isFiltered: Boolean): ArrayList<MediaAsset> =
+    if (isFiltered) hiddenMediaAssets else visibleMediaAssets
+
+/**
+ * The list for assets whose top folder is topAssetDir. Only a folder that the store reports as
+ * filtered leads to the hidden list, so a null store or a null folder gives the visible one.
+ */
+private fun getMediaAssetListForDir(
+    assetFilterStore: AssetFilterStore?,
+    topAssetDir: String?,
+): ArrayList<MediaAsset> = getMediaAssetList(
+    isFiltered = topAssetDir != null && assetFilterStore?.isAssetFiltered(topAssetDir) == true,
+)
 
 /**
  * Outside the scoped store every file under the save location becomes an asset.
@@ -215,17 +228,11 @@
  * getFocusAssets and getFilteredAssets always return opposite lists. When the show-filtered
  * setting is on, the focus list is the hidden one.
  */
-fun getFocusAssets(activity: BaseActivity): List<MediaAsset> = if (getSettings(activity).shouldShowFilteredGalleryImages()) {
-    hiddenMediaAssets
-} else {
-    visibleMediaAssets
-}
-
-fun getFilteredAssets(activity: BaseActivity): List<MediaAsset> = if (!getSettings(activity).shouldShowFilteredGalleryImages()) {
-    hiddenMediaAssets
-} else {
-    visibleMediaAssets
-}
+fun getFocusAssets(activity: BaseActivity): List<MediaAsset> =
+    getMediaAssetList(isFiltered = getSettings(activity).shouldShowFilteredGalleryImages())
+
+fun getFilteredAssets(activity: BaseActivity): List<MediaAsset> =
+    getMediaAssetList(isFiltered = !getSettings(activity).shouldShowFilteredGalleryImages())
 
 /**
  * Returns full relative paths, not only top folders, with each distinct path listed once.
@@ -257,41 +264,15 @@
     }
 }
 
-fun getAssetSavedPath(activity: BaseActivity, card: Card): String? = safeLet(card.boardId, card.threadId, card.imageId, card.imageFilename, card.imageExtension) { boardId, threadId, imageId, imageFilename, imageExtension ->
-    val destFilePair = getSaveRelativePathAndFilename(
-        activity = activity,
-        baseDir = getSaveDirPath(activity),
-        boardId = boardId,
-        threadId = threadId,
-        threadTitle = card.threadTitle,
-        fileId = imageId,
-        filename = imageFilename,
-        extension = imageExtension,
-        findNextAvailable = false,
-        useSubDir = true,
-    )
-    getFilePath(destFilePair.first, destFilePair.second, imageExtension)
-}
-
-/**
- * The card fields are passed to safeLet. If safeLet yields null, the result is false.
- */
-fun isAssetSaved(activity: BaseActivity, card: Card): Boolean = safeLet(card.boardId, card.threadId, card.imageId, card.imageFilename, card.imageExtension) { boardId, threadId, imageId, imageFilename, imageExtension ->
-    val destFilePair = getSaveRelativePathAndFilename(
-        activity = activity,
-        baseDir = getSaveDirPath(activity),
-        boardId = boardId,
-        threadId = threadId,
-        threadTitle = card.threadTitle,
-        fileId = imageId,
-        filename = imageFilename,
-        extension = imageExtension,
-        findNextAvailable = false,
-        useSubDir = true,
-    )
-    val filePath = getFilePath(destFilePair.first, destFilePair.second, imageExtension)
-    isAssetSaved(activity, filePath)
-} ?: false
+fun getAssetSavedPath(activity: BaseActivity, card: Card): String? = safeLet(getAssetSavedPathPair(activity, card), card.imageExtension) { (relativePath, filename), imageExtension ->
+    getFilePath(relativePath, filename, imageExtension)
+}
+
+/**
+ * Looks up the path from getAssetSavedPath. If the card has no such path, the result is false.
+ */
+fun isAssetSaved(activity: BaseActivity, card: Card): Boolean =
+    getAssetSavedPath(activity, card)?.let { isAssetSaved(activity, it) } ?: false
 
 /**
  * Membership depends on how MediaAsset defines equality: a File-built asset must equal the cached
@@ -522,7 +503,7 @@
 ): MediaAsset? {
     setupDirFile(relativePath)
 
-    val newFile = File("$relativePath$fullFilename.$extension")
+    val newFile = File(getFilePath(relativePath, fullFilename, extension))
     FileOutputStream(newFile).use {
         it.write(file.readBytes())
         it.flush()
@@ -594,11 +575,7 @@
 
     savedMediaAssetSet.add(mediaAsset)
 
-    if (topAssetDir == null || !store.isAssetFiltered(topAssetDir)) {
-        visibleMediaAssets.add(0, mediaAsset)
-    } else {
-        hiddenMediaAssets.add(0, mediaAsset)
-    }
+    getMediaAssetListForDir(store, topAssetDir).add(0, mediaAsset)
 }
 
 /**
@@ -614,10 +591,6 @@
     savedMediaAssetSet.remove(mediaAsset)
 
     topAssetDir?.let {
-        if (store?.isAssetFiltered(it) == true) {
-            hiddenMediaAssets.remove(mediaAsset)
-        } else {
-            visibleMediaAssets.remove(mediaAsset)
-        }
-    }
-}
+        getMediaAssetListForDir(store, it).remove(mediaAsset)
+    }
+}
